When the advert list holds two or more items, the pager always loops without end, and a screen has no say in it. That suits a banner, but not a place where the adverts should read as a finite set with a clear last page. Please let a screen turn looping off by calling setLoop(false) on the adapter, so that it gets exactly one page per advert and swiping stops at the last one. It should be possible to switch back, and a pager already showing should follow the change. Looping must stay the default, so existing screens behave as they do now.

The whole looping behaviour comes from one answer. In getCount(), an empty list gives 0, a single advert gives 1, and everything else falls into the last branch, which returns Integer.MAX_VALUE. The only input to that decision is the size of the list, so a screen that wants its adverts to end has no way to say so short of passing a single advert. What is missing is a second input to that last branch.

I want a boolean on the adapter, true from the start, with a setter next to setAdClickListener, which is already how this class takes optional behaviour. A constructor parameter is the obvious alternative, but the screens that use this adapter all build it with just a context, and an extra overload would fix the choice at construction for no gain. A subclass overriding getCount() would also work, yet it would spread knowledge of the page count over two classes when the rule is one condition.

The order of the conditions matters. The empty and single-advert cases already give finite answers that are right in both modes, so I leave them in front and put the new check between them and the endless one. With three adverts, getCount() returns 2147483647 today and keeps returning that while looping is on; with looping off it returns 3, so the valid positions are 0, 1 and 2 and there is nothing after the third advert. With one advert it is 1 either way, and with none it is 0 either way.

Positions need no second rule. The class comment says getItem() folds any page position back onto the list with a modulo, and for positions below the list size that fold changes nothing: 2 % 3 is 2. So the finite mode can use the same lookup as the endless one, and I do not have to branch there.

The setter has to do more than store the value. ViewPager expects to be told when its adapter's count changes, and it treats a count that moves silently as an error, so the setter must call notifyDataSetChanged() after changing the flag. When the requested value equals the current one, I return early, because rebuilding pages for a setting that has not moved would be wasted work. This also means that a screen which calls setLoop(true) on a fresh adapter triggers nothing.

One edge deserves a sentence in the setter's comment. Suppose three adverts are looping and the pager stands at page 7, which shows the second advert. Turning looping off leaves only pages 0 to 2, so page 7 no longer exists and the pager has to settle on another one, most likely the last. The adapter holds no reference to the pager in these parts and should not start steering it, so I would rather say that the call is best made before the pager is shown than try to preserve the advert on screen.

Click tracking is touched only in meaning. The click handler reports the raw pager position, so page 7 of a three-item list is logged as "7". Without looping, the raw position can never exceed the last index, so the logged number and the advert's index coincide. The call itself stays as it is, but the comment there contrasts the two numbers and should mention the case where they agree. The class comment also needs care, since it states flatly that more than one advert loops and that getCount() reports a huge count; both become true only by default.

Tests should pin the default first: two or more adverts without any call to the setter still give Integer.MAX_VALUE. Then, with looping off, lists of zero, one and three adverts should give 0, 1 and 3, and switching back on should restore the huge count for three. A registered data set observer should be notified once when the value really changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Supplies image pages for an advert ViewPager and makes more than one advert loop without end.
- * setList() replaces the advert list and refreshes the pager. getCount() reports a huge page
- * count, and getItem() folds any page position back onto the list with a modulo. Each page
+ * Supplies image pages for an advert ViewPager and, by default, makes more than one advert loop
+ * without end. setList() replaces the advert list and refreshes the pager. While looping is on,
+ * getCount() reports a huge page count, and getItem() folds any page position back onto the list
+ * with a modulo. setLoop(false) gives one page per advert instead. Each page
  * inflates its own view and, when tapped, logs the click, opens the advert's url in
  * ShopWebActivity and then informs the optional IAdClickListener.
  */
@@ -42,6 +43,12 @@
      */
     private IAdClickListener iAdClickListener;
 
+    /**
+     * Whether two or more adverts repeat without end. When false, the pager stops at the last
+     * advert.
+     */
+    private boolean loop = true;
+
     public ImgAdapter(Context context) {
         this.context = context;
         imageManager = new ImageManager(context);
@@ -49,6 +56,20 @@
 
     public void setAdClickListener(IAdClickListener iAdClickListener){
         this.iAdClickListener = iAdClickListener;
+    }
+
+    /**
+     * Turns endless looping on or off. It is on by default and makes no difference for fewer than
+     * two adverts. Best called before the pager is shown: when looping is turned off later, the
+     * current page may lie past the last advert, and the pager then has to move to another page.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+
+        this.loop = loop;
+        // The page count depends on this setting, and the pager must be told when it changes.
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +105,9 @@
         else if (mFocusImages.size() == 1) {
             // A single advert gets exactly one page, so there is nothing to swipe past.
             return 1;
+        } else if (!loop) {
+            // One page per advert, so swiping stops at the last one.
+            return mFocusImages.size();
         } else
             return Integer.MAX_VALUE;
     }
@@ -116,7 +140,7 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     // Reports the raw pager position, not the wrapped index. Page 7 of a 3-item
-                    // list is logged as "7".
+                    // list is logged as "7". With looping off, the position is the index itself.
                     BytedanceTracker.trackLiveRoomClickBanner(focusImage.url,"纯图广告",""+position);
                     ShopWebActivity.launch(context,focusImage.url,"",false);
 
